In the survey grid's two-row header, an object title is meant to be one merged cell above all of its child columns. Today the separators between those child columns run the full height of the header, so they pass behind the merged title as well and can cut through its text. Drawing the header lines also fails outright when some header items are not laid out. Separators between children of one object should stay in the second row, the outer frame and object boundaries should remain, and a partly laid out header should draw what it has.

The header is a grid of titles in two rows. The span lookup gives each of the first pColumns.size() items childSize columns and every later item one column, so an object title sits as a merged cell above its own children. The layout side of that idea is sound. The drawing side does not follow it, and that is where the problem lies.

In SGTitleDivider.onDraw, the final loop goes over the child titles from pCount to itemCount and draws a vertical line at each one's right edge. Each line runs from top to bottom, where top is the top of the first object title and bottom is the bottom of the last child title. Every separator therefore spans both rows, including those that separate two children of the same object. Those have no business in the first row.

Take objects [A, B] with child fields [x, y], a line width of 1 and columns 100 pixels wide. The titles are A, B, x, y, x, y. Suppose A occupies x from 1 to 200 and y from 1 to 40, and the second row occupies y from 41 to 80. The first child title ends at x = 100, so the present loop draws a line at x = 100 from y = 1 to y = 80, straight through the middle of A.

How visible this is depends on the title views. An item decoration's onDraw paints beneath the items, so an opaque cell background would hide most of the stray line, while a transparent one shows it behind the text. TitleAdapter probably decides that, and it still has to be checked. I do not want the header to be correct only when a cell happens to cover the mistake, so the line should simply not be drawn there.

The second weakness is in how onDraw finds its views. It calls parent.getChildAt with 0, itemCount - cCount - 1 and itemCount - 1, and treats those child indices as title positions. RecyclerView only holds children that are laid out, and getChildAt returns null past the end. If the header is given too little height for the second row, the example has two children, getChildAt(5) is null, and sView.getBottom() throws a NullPointerException during drawing.

One smaller fix would be to keep the loop and start a line at the second row unless the column ends an object's block. That cures the crossing, but it keeps the reliance on every item being a child at its own index, and it adds another piece of block arithmetic inside the divider. Adding null checks on top would leave the frame undefined whenever one of the three anchor views is absent.

I prefer to let each laid-out item draw its own borders, with its adapter position deciding which ones. Every item draws its bottom and right edge, first-row items also draw the top edge, and items that start at column 0 also draw the left edge. The merged cell then needs no special treatment: A has one right edge, at the end of its block, so nothing is drawn inside it. Missing items contribute nothing instead of causing a failure.

Drawing all four edges for every item looks simpler, but it would probably thicken the shared lines. The items appear to be set apart by a gap of one line width, so the bottom of an object title and the top of the child beneath it are different coordinates, and stroking both would widen the middle line. Assigning each shared edge to the item above it or to its left keeps one stroke per edge, as now.

The joints need care. The present horizontal lines run unbroken from the left of the first title to the right of the last object title. Lines drawn per item and stopping at the item's own edges would leave small notches in the gaps between neighbours. I therefore extend each horizontal line by lineWidth at both ends, so adjacent pieces meet and also cover the joints of the vertical lines. The one small side effect is that the outer corners of the frame become filled squares.

With the same example, A draws its bottom line from x = 0 to x = 201 at y = 40 and its right edge at x = 200 from y = 1 to y = 40. The first child title draws its right edge at x = 100 only from y = 41 to y = 80. The boundary between A and B is still complete, because the second child title ends at x = 200 too and carries the line through the second row. If only the first row is laid out, A and B draw their boxes and nothing throws.

The divider needs to know where an item starts and how many columns it covers, and the span lookup already holds half of that rule. I put both answers in two private helpers on the adapter and have the lookup use the same one. For the example, title 1 starts at column 2 and title 3 at column 1. The divider then no longer needs itemCount, pCount and cCount, and its constructor comes down to a colour and a line width.

isRight and isBottom keep their meaning in the new terms. An item ends its row when its first column plus its span equals getColumnCount(), which holds for title 1 (2 + 2 = 4) and title 5 (3 + 1 = 4), the same two items that pCount - 1 and itemCount - 1 pick today. An item is in the bottom row when its position is at least pColumns.size(). A child without an adapter position is neither, and onDraw skips it.

Nothing changes for code that builds the grid. BaseExcelActivity constructs the adapter from a context, the config, a row count and the object list, and that constructor is not involved; SGTitleDivider is a private class. With a single child field per object, every column edge is also an object edge, so the same lines are drawn as before apart from the corners. The descriptive comment on the divider has to change, since it names the counts that go away.

A test should record the lines drawn for two objects with two child fields each, and assert that no vertical line at the first child's right edge reaches into the first row, while the one at the object boundary covers both rows. A second case should lay out only the object titles and check that drawing completes with their borders. A third, with one child field, should pin that all column separators still cover both rows.

@@ -5,7 +5,8 @@
  * "code-row". indexMap holds the highest row used per object; createDataBean and
  * getDataBeanId(IDataBean) update it, and onBeforeClickCellView reads it to keep each object's
  * rows filled in order. createTitle builds a two-row header: object titles on top, each spanning
- * its block, and child titles underneath, with borders drawn by SGTitleDivider.
+ * its block, and child titles underneath. SGTitleDivider draws the borders item by item, so the
+ * lines between the children of one object stay below that object's title.
  */
 package com.lorvetec.common.excel.adapter;
 
@@ -113,13 +114,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first pColumns.size() titles are object titles spanning childSize columns
-                // each, which fills exactly the first header row; every child title takes one
-                // column of the second row.
-                if (position < pColumns.size()) {
-                    return childSize;
-                }
-                return 1;
+                return getTitleSpan(position);
             }
         });
         recycler.setLayoutManager(manager);
@@ -130,15 +125,7 @@
         if (divider != null) {
             recycler.removeItemDecoration(divider);
         }
-        // cCount receives the full column count, which equals the number of child titles in the
-        // second row.
-        recycler.addItemDecoration(new SGTitleDivider(
-                titles.size(),
-                pColumns.size(),
-                getColumnCount(),
-                getSplitLineColor(),
-                getSplitLineSize()
-        ));
+        recycler.addItemDecoration(new SGTitleDivider(getSplitLineColor(), getSplitLineSize()));
         recycler.setAdapter(new TitleAdapter(context, titles));
 
         return recycler;
@@ -167,6 +154,23 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Number of table columns a header item covers. The first pColumns.size() items are object
+     * titles spanning childSize columns each, which fills exactly the first header row; every
+     * child title takes one column of the second row.
+     */
+    private int getTitleSpan(int position) {
+        return position < pColumns.size() ? childSize : 1;
+    }
+
+    /**
+     * First table column a header item covers. Example: objects [A, B] with child fields [x, y]
+     * give the titles [A, B, x, y, x, y]; title 1 starts at column 2 and title 3 at column 1.
+     */
+    private int getTitleColumn(int position) {
+        return position < pColumns.size() ? position * childSize : position - pColumns.size();
     }
 
     @Override
@@ -254,20 +258,14 @@
     }
 
     /**
-     * Draws the header grid lines. It relies on item positions: 0 to pCount-1 are object titles
-     * and pCount to itemCount-1 are child titles.
+     * Draws the header grid lines. Each laid-out item draws its own borders, chosen by its adapter
+     * position, so no line crosses a merged object title and missing items are simply left out.
      */
     private class SGTitleDivider extends RecyclerView.ItemDecoration {
-        private final int itemCount;
-        private final int pCount;
-        private final int cCount;
         private final int lineWidth;
-        private Paint paint;
-
-        public SGTitleDivider(int itemCount, int pCount, int cCount, int color, int lineWidth) {
-            this.itemCount = itemCount;
-            this.pCount = pCount;
-            this.cCount = cCount;
+        private final Paint paint;
+
+        public SGTitleDivider(int color, int lineWidth) {
             this.lineWidth = lineWidth;
 
             paint = new Paint();
@@ -295,45 +293,50 @@
         private boolean isRight(int position) {
             // True for the last object title and the last child title, the two items that end a
             // header row.
-            return position == pCount - 1 || position == itemCount - 1;
+            return getTitleColumn(position) + getTitleSpan(position) == getColumnCount();
         }
 
         private boolean isBottom(int position) {
-            // itemCount - cCount equals pCount, so this is true for every child title.
-            return position >= itemCount - cCount;
+            // True for every child title.
+            return position >= pColumns.size();
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            // Looks views up by child index, so all header items must be laid out as children.
-            // lView is the last object title, whose right edge is the right border, and sView is
-            // the last child title, whose bottom is the bottom border.
-            View fView = parent.getChildAt(0);
-            View lView = parent.getChildAt(itemCount - cCount - 1);
-            View sView = parent.getChildAt(itemCount - 1);
-
-            int top = fView.getTop();
-            int bottom = sView.getBottom();
-            int left = fView.getLeft();
-            int right = lView.getRight();
-
+            // Only laid-out items are children, and a child index need not equal its position.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBorders(canvas, item, position);
+                }
+            }
+        }
+
+        /**
+         * Every item draws its bottom and right edge; the top and left edges are drawn only on the
+         * outside of the header, so that no shared edge is drawn twice.
+         */
+        private void drawBorders(Canvas canvas, View item, int position) {
+            int top = item.getTop();
+            int bottom = item.getBottom();
+            int left = item.getLeft();
+            int right = item.getRight();
+            // Horizontal lines also cover the gaps beside the item, so neighbouring pieces join.
+            int start = left - lineWidth;
+            int end = right + lineWidth;
+
+            // 绘制底部线
+            canvas.drawLine(start, bottom, end, bottom, paint);
+            // 绘制右侧分隔线
+            canvas.drawLine(right, top, right, bottom, paint);
             // 绘制顶部边框
-            canvas.drawLine(left, top, right, top, paint);
-            // 绘制Subject底部线
-            float y = parent.getChildAt(pCount - 1).getBottom();
-            canvas.drawLine(left, y, right, y, paint);
-            // 绘制第二标题底部线
-            y = parent.getChildAt(itemCount - 1).getBottom();
-            canvas.drawLine(left, y, right, y, paint);
+            if (!isBottom(position)) {
+                canvas.drawLine(start, top, end, top, paint);
+            }
             // 绘制第一列左边框
-            canvas.drawLine(left, top, left, bottom, paint);
-
-            float x;
-            // 绘制Title列分隔线
-            for (int i = pCount; i < itemCount; i++) {
-                View item = parent.getChildAt(i);
-                x = item.getRight();
-                canvas.drawLine(x, top, x, bottom, paint);
+            if (getTitleColumn(position) == 0) {
+                canvas.drawLine(left, top, left, bottom, paint);
             }
         }
 
